When the registration card or insurance card is first answered Yes and an expiry month is picked, switching that answer to No only hides the date input. The picked month stays in the field and in the saved answers. The screen therefore keeps, and restores on the next visit, an expiry date for a card the user said is not in the glove box.

A card answered No, or left unanswered, should never carry an expiry date, either on screen or in what is saved. Old saved answers that still hold such a stale date should also be cleaned up when the screen loads.

Right now the registration and insurance groups each do one thing when their answer changes: they flip the visibility of the date container. For Yes, relativeLayoutRegDate or relativeLayoutInsDate becomes VISIBLE. For No or an empty answer, it becomes GONE. Nothing touches editTextRegistrationDate, editTextInsuranceDate, registrationDate or insuranceDate. A month that was picked while the answer was Yes survives the switch to No, just invisibly.

The data shows the damage. In setCacheData, the restored date is copied into registrationDate under the comment "keep the cached date so it is saved again on pause". So the String fields are what get written back. Consider a user who answers registration Yes, picks 3/2025, then changes their mind and answers No. Today the saved answers hold registrationCard "No" with registrationDate "3/2025". The insurance pair behaves the same way. Anything that later reads those answers sees an expiry for a card that is absent. That is contradictory data, not just an untidy screen.

Restoring makes it worse. setCacheData calls setText with gloveBoxModel.getRegistrationDate() unconditionally, whatever registrationCard says. A stale date already stored never goes away. It is reloaded into the hidden EditText on every visit and then written back again.

The fix I want is one rule, applied wherever the answer can change: hiding the date container also clears the date. That means clearing the EditText and the matching String field. Today the visibility logic is copied four times, once in the initial-selection branch and once in the listener for each of the two groups. I am putting the rule in one helper per card, updateRegistrationDate and updateInsuranceDate, and calling it from all four places. Duplicating the clearing lines four times would be easy to let drift. The helpers keep the existing shape of the checks. Yes shows the container. No or empty hides it and now also sets the text and the field to an empty string. Text matching neither leaves both the layout and the date alone, as the old independent ifs did.

I am clearing in the listener rather than only filtering at save time. Filtering only when saving would leave the EditText holding the stale month. The date picker opens on whatever that text parses to, so after No and then Yes again it would start on the abandoned month. Clearing at the moment of the change keeps the widget, the field and the saved data in agreement.

setCacheData needs its own adjustment because of ordering. When it checks child 0 for a cached No, the listener fires, and the helper clears the date. But a later statement in the same restore calls setText with the model's date, which would undo the clearing. The fix restores the cached date into the EditText only when registrationCard is Yes and sets an empty string otherwise. registrationDate is then taken from the EditText exactly as before, so it follows automatically.

The empty case matters there. When the cached answer is empty, setCacheData calls setChecked(false) on buttons that are already unchecked. That most likely does not fire the group listener at all, so the explicit else branch is what clears the date for an unanswered card. The insurance restore gets the identical treatment, with insuranceDate derived from editTextInsuranceDate afterwards.

There is a cost. Toggling Yes, then No, then Yes loses the picked month, and the user has to pick it again. I think that is correct. The No answer was a statement that there is no card, so an expiry from before that answer has no standing. When Yes comes back with an empty date, the validation reports the missing expiration date, which is the honest outcome. The setCacheData comment already says the EditText content is what the done check treats as filled.

Initialization order needs checking. The helpers read editTextRegistrationDate, editTextInsuranceDate and the two layouts. In onCreate those views are found before setRegistrationCard and setInsuranceCard run, so the initial-selection branch can safely call the helpers. At that point the date fields are still at their initial empty values, so clearing them is harmless. Later, setCacheData runs after everything is bound.

The Yes path does not change, and I checked it through setCacheData. Take a cached registrationCard "Yes" with registrationDate "11/2026". Child 1 is checked and the listener fires. The helper shows the container and leaves the date alone. setCacheData then restores "11/2026" into the EditText and into registrationDate, exactly as before.

Now the stale case. Take a cached registrationCard "No" with registrationDate "3/2025", as the old behaviour could have saved. Today the EditText ends up holding "3/2025" behind a hidden layout, and the same value is saved again. With the change, the listener clears the date, the restore writes an empty string, and registrationDate becomes empty. The next save therefore cleans up the stored answer.

Some comments need updating. The comment above the registration initial branch about the three independent checks moves into the helper's documentation, and a short remark stays at the call. The comment above the registration listener says only that switching to No hides the input, so it now also mentions the cleared date. The restore comments in setCacheData must describe the Yes-only condition.

A test should pin down several things. Switching registration or insurance from Yes with a picked month to No leaves the date field empty and the saved date empty. Switching back to Yes shows an empty date and triggers the expiration error on done. A cached No or empty answer paired with a cached date restores with an empty date. A cached Yes answer restores its date unchanged.

@@ -367,22 +367,13 @@
             String answer = radioButton.getText().toString();
             Log.e(TAG, "gender " + answer);
             registrationCard = answer;
-            // The three checks are independent; text that matches none of them leaves the layout
-            // visibility unchanged.
-            if (registrationCard.equalsIgnoreCase("Yes")) {
-                relativeLayoutRegDate.setVisibility(View.VISIBLE);
-            }
-            if (registrationCard.equalsIgnoreCase("No")) {
-                relativeLayoutRegDate.setVisibility(View.GONE);
-            }
-            if (registrationCard.equalsIgnoreCase("")) {
-                relativeLayoutRegDate.setVisibility(View.GONE);
-            }
+            // Text that matches neither Yes, No nor empty leaves the layout and date unchanged.
+            updateRegistrationDate();
         }
 
 
         // Visibility is updated on every change, so switching to Yes reveals the date input at
-        // once and switching to No hides it.
+        // once and switching to No hides it and clears any picked expiry date.
         radioGroupRegistrationCard.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -391,17 +382,7 @@
                 String answer = radioButton.getText().toString();
                 Log.e(TAG, "gender2 " + answer);
                 registrationCard = answer;
-
-                if (registrationCard.equalsIgnoreCase("Yes")) {
-                    relativeLayoutRegDate.setVisibility(View.VISIBLE);
-                }
-
-                if (registrationCard.equalsIgnoreCase("No")) {
-                    relativeLayoutRegDate.setVisibility(View.GONE);
-                }
-                if (registrationCard.equalsIgnoreCase("")) {
-                    relativeLayoutRegDate.setVisibility(View.GONE);
-                }
+                updateRegistrationDate();
 
             }
         });
@@ -425,16 +406,7 @@
             String answer = radioButton.getText().toString();
             Log.e(TAG, "gender " + answer);
             insuranceCard = answer;
-
-            if (insuranceCard.equalsIgnoreCase("Yes")) {
-                relativeLayoutInsDate.setVisibility(View.VISIBLE);
-            }
-            if (insuranceCard.equalsIgnoreCase("No")) {
-                relativeLayoutInsDate.setVisibility(View.GONE);
-            }
-            if (insuranceCard.equalsIgnoreCase("")) {
-                relativeLayoutInsDate.setVisibility(View.GONE);
-            }
+            updateInsuranceDate();
 
         }
 
@@ -447,20 +419,43 @@
                 String answer = radioButton.getText().toString();
                 Log.e(TAG, "gender2 " + answer);
                 insuranceCard = answer;
-
-                if (insuranceCard.equalsIgnoreCase("Yes")) {
-                    relativeLayoutInsDate.setVisibility(View.VISIBLE);
-                }
-                if (insuranceCard.equalsIgnoreCase("No")) {
-                    relativeLayoutInsDate.setVisibility(View.GONE);
-                }
-                if (insuranceCard.equalsIgnoreCase("")) {
-                    relativeLayoutInsDate.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
+                updateInsuranceDate();
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows the registration date layout for Yes and hides it for No or empty. Hiding it also
+     * clears the picked expiry, both in the EditText and in registrationDate, so a date is never
+     * kept or saved for a registration card answered No or left unanswered. Text that matches
+     * none of these leaves the layout and the date unchanged.
+     */
+    private void updateRegistrationDate() {
+        if (registrationCard.equalsIgnoreCase("Yes")) {
+            relativeLayoutRegDate.setVisibility(View.VISIBLE);
+        }
+        if (registrationCard.equalsIgnoreCase("No") || registrationCard.equalsIgnoreCase("")) {
+            relativeLayoutRegDate.setVisibility(View.GONE);
+            editTextRegistrationDate.setText("");
+            registrationDate = "";
+        }
+    }
+
+    /**
+     * Mirror of updateRegistrationDate for the insurance card, toggling the insurance date layout
+     * and clearing the insurance date EditText and insuranceDate for No or empty.
+     */
+    private void updateInsuranceDate() {
+        if (insuranceCard.equalsIgnoreCase("Yes")) {
+            relativeLayoutInsDate.setVisibility(View.VISIBLE);
+        }
+        if (insuranceCard.equalsIgnoreCase("No") || insuranceCard.equalsIgnoreCase("")) {
+            relativeLayoutInsDate.setVisibility(View.GONE);
+            editTextInsuranceDate.setText("");
+            insuranceDate = "";
+        }
     }
 
     /**
@@ -633,10 +628,15 @@
             ((RadioButton)radioGroupRegistrationCard.getChildAt(1)).setChecked(false);
             relativeLayoutRegDate.setVisibility(View.GONE);
         }
-        // The cached date goes into the EditText, so the picker opens on it and the done check
-        // sees it as filled.
-        editTextRegistrationDate.setText(gloveBoxModel.getRegistrationDate());
-        // keep the cached date so it is saved again on pause
+        // The cached date goes into the EditText only while the card is answered Yes, so the
+        // picker opens on it and the done check sees it as filled; for No or empty a date saved
+        // earlier is dropped instead of being restored behind the hidden layout.
+        if (registrationCard.equalsIgnoreCase("Yes")) {
+            editTextRegistrationDate.setText(gloveBoxModel.getRegistrationDate());
+        } else {
+            editTextRegistrationDate.setText("");
+        }
+        // keep the restored (or cleared) date so the same value is saved again on pause
         registrationDate = editTextRegistrationDate.getText().toString();
         Log.e(TAG,"getRegistrationDate "+gloveBoxModel.getRegistrationDate());
 
@@ -654,7 +654,12 @@
             ((RadioButton)radioGroupInsuranceCard.getChildAt(1)).setChecked(false);
             relativeLayoutInsDate.setVisibility(View.GONE);
         }
-        editTextInsuranceDate.setText(gloveBoxModel.getInsuranceDate());
+        // As for registration, a cached insurance date is restored only for a Yes answer.
+        if (insuranceCard.equalsIgnoreCase("Yes")) {
+            editTextInsuranceDate.setText(gloveBoxModel.getInsuranceDate());
+        } else {
+            editTextInsuranceDate.setText("");
+        }
         insuranceDate = editTextInsuranceDate.getText().toString();
 
         petHairPresent = gloveBoxModel.getPetHairPresent();
